The extra-fee dialog's delete mode cannot be left once it is entered. A long press turns on the delete icons for every deletable tag. After that, nothing turns them off: not another long press, not the back key, not removing the last deletable tag. While the icons are showing, the name field and the confirm button still behave as if nothing had changed. A long press on a list with nothing deletable does nothing visible. Delete mode should be a clear mode the user can enter and leave, and the dialog should always open outside it.

Today the only switch for delete mode is the isCanDelete field. The tag's long-press listener sets it to true and calls notifyDataChanged, and nothing in the class ever sets it back. The field's own comment says this outright. Delete mode lasts for the rest of the dialog's life. Because the caller keeps the dialog in a lateinit property, the same instance is probably shown more than once. If so, the next time it opens it is still in delete mode. The user has no way back except closing the dialog, and even that does not reset the field.

The rest of the dialog also ignores the mode. The confirm button keeps its normal text and, when pressed, still validates the name field and calls onSure. So a user who is only tidying up tags can add a fee by accident. The back key simply cancels, because nothing intercepts it. A long press on a list where every tag's delete flag is "0" sets the flag, but no icon appears, so the press seems to do nothing.

I want delete mode to behave like a proper mode. Entering it should be visible. There should be obvious ways out, and the dialog should start outside it every time it is shown. I keep isCanDelete as the single source of truth, because getView already reads it for every tag. I route every change to it through two small methods. Entering checks that at least one tag can be deleted and then sets the flag. Leaving clears the flag. Both then call one shared refresh that updates the confirm button, the name field and the tags together. That keeps the three from drifting apart. Today the flag and the tags can already disagree, because the tags only reread it when something calls notifyDataChanged.

To know whether anything is deletable, I reuse the exact test getView already applies: TextUtils.equals("0", bean.getDeleteFalg()). A tag counts as deletable when its flag is anything other than "0", and that includes a null flag, which TextUtils.equals treats as unequal to "0". Putting this into one helper that walks dataList means the icon rule and the mode rule cannot diverge. The helper returns false for a null list. The constructor stores whatever the caller passes without checking it, so this guard is just honest about that; it is not a general null-safety change.

For the confirm button, the natural signal is to relabel it while in delete mode. I use "完成", in keeping with the Chinese toast text already in the file. When the button is pressed in that state, it only leaves delete mode. It returns before the name check, so no listener is called and the dialog stays open. To put the original label back, I read it from the button once in the constructor and keep it in a field. That way I do not hard-code the layout's text. To do this, sureTv has to become a field instead of a local variable. cancelTv can stay local, because cancel keeps its present meaning: it calls onCancel and dismisses, whether or not delete mode is on.

While in delete mode, I disable the name field. Typing a new fee name makes no sense while the confirm button means "done", and a disabled field makes the mode obvious. When the mode ends, the field is enabled again with its text untouched. A name typed before the long press is still there afterwards.

The long press becomes a toggle. A second long press on any tag leaves the mode. This is the gesture users tend to try first, and it costs nothing, since the listener already sits on every tag. I considered making a plain tap leave the mode instead, but the tags have no click behaviour now, and giving them one only for this felt less discoverable than reversing the gesture that started the mode.

Deleting a tag keeps its current order: remove from the shared list, notifyDataChanged, reattach the adapter, then call onDelete. After that I check whether any deletable tag remains, and if not, I leave delete mode. Take a list of two tags, one with flag "0" and one with flag "1". Today a long press shows the icon on the second tag, and deleting it leaves one tag with flag "0". isCanDelete stays true, the confirm button still submits, and the mode is invisible but still active. With the new lines, the same deletion leaves the mode at once. The confirm button gets its original text back, and the name field is enabled again. leaveDeleteMode refreshes the adapter one more time. That rebuild is harmless, because the list is already the shorter one.

The second example is a list where every flag is "0". Today a long press sets isCanDelete to true and nothing changes on screen. With the new lines, the same press shows a short toast saying there is no fee that can be deleted, and the flag stays false. The button and the field stay as they were. This is the one case where the user sees new behaviour without entering delete mode. I think a toast is better than silence here.

The back key needs handling too. I override onBackPressed. In delete mode it leaves the mode and returns. Otherwise it falls through to super, so the existing setCancelable(true) behaviour still applies outside the mode. BaseDialog probably extends the platform Dialog, where onBackPressed exists and can be overridden. It still has to be checked that BaseDialog does not already override it in a way that needs calling differently.

To make a reused dialog always open cleanly, I override show(). It clears the flag, runs the shared refresh, and then calls super.show(). The refresh reads sureTv and nameEditText, and both are assigned before the constructor's early return when there is no window. tagAdapter is only created after that return, so the refresh checks that it is not null before calling notifyDataChanged. Without that check, a dialog built without a window would crash on show.

Several comments become false and need fixing. The class header says a long press puts every tag into delete mode and says nothing about leaving it. The field comment on isCanDelete says nothing ever resets it. The long-press comment describes a one-way switch. I rewrite all three, and I add a comment for the automatic exit after a deletion and for the confirm button's new role. The comment before dismiss stays true: outside delete mode, a valid confirm and a cancel still both reach it.

For callers, the TipSureListener interface and the constructor signature are unchanged, so the Kotlin activity compiles and behaves as before in the normal path. What it can now observe is this: onSure is never called while the dialog is in delete mode; the confirm button's label changes temporarily; and a long press on an all-"0" list shows a toast. onDelete is still called for each removed tag, in the same place and with the same arguments.

A test should pin down several things. A second long press hides every delete icon and restores the confirm text. Pressing confirm in delete mode leaves the dialog open and calls no listener. The back key in delete mode does not cancel. Deleting the last deletable tag leaves the mode. A long press with only "0" flags leaves isCanDelete false. Calling show() on a dialog left in delete mode brings it back to normal with the field enabled.

@@ -2,9 +2,11 @@
  * Shows a centered dialog, half the screen tall and 80% of its width, where the user types the
  * name of an extra fee and sees the existing fees as tags in a flow layout. The tags come from the
  * caller's own list, which the field holds by reference, so deleting a tag also removes it from
- * that list. A long press on any tag puts every tag into delete mode. Confirm, cancel and delete
- * are all reported through TipSureListener, which has to be set with setTipSureListener before the
- * user clicks.
+ * that list. A long press on any tag puts every tag into delete mode, as long as at least one tag
+ * can be deleted. In delete mode the name field is disabled and the confirm button reads "完成";
+ * pressing it, long pressing a tag again, the back key, or deleting the last deletable tag leaves
+ * delete mode. Every show starts outside delete mode. Confirm, cancel and delete are all reported
+ * through TipSureListener, which has to be set with setTipSureListener before the user clicks.
  */
 package com.bravavik.outsidelogistics.dialog;
 
@@ -38,9 +40,14 @@
     private TipSureListener tipSureListener;
     private TagFlowLayout tagFlowLayout;
     private TagAdapter<FujiafeiBean.DataBean> tagAdapter;
-    /**
-     * Becomes true on the first long press and nothing here sets it back, so delete mode lasts for
-     * the rest of the dialog's life; getView reads it for every tag.
+    private TextView sureTv;
+    /**
+     * The confirm button's own text, kept so it can be restored when delete mode ends.
+     */
+    private CharSequence sureText;
+    /**
+     * True while the tags are in delete mode. Only enterDeleteMode and leaveDeleteMode change it,
+     * apart from show, which clears it; getView reads it for every tag.
      */
     private boolean isCanDelete = false;
     /**
@@ -55,7 +62,8 @@
         nameEditText = inflate.findViewById(R.id.edit_name);
         tagFlowLayout = inflate.findViewById(R.id.flow_layout);
         TextView cancelTv = inflate.findViewById(R.id.tv_cancel);
-        TextView sureTv = inflate.findViewById(R.id.tv_sure);
+        sureTv = inflate.findViewById(R.id.tv_sure);
+        sureText = sureTv.getText();
 
         cancelTv.setOnClickListener(this);
         sureTv.setOnClickListener(this);
@@ -99,10 +107,13 @@
                 }
                 tv.setText(o.getName());
                 tv.setOnLongClickListener(view1 -> {
-                    isCanDelete = true;
-                    // Rebuilds every tag view, so each one reads the new isCanDelete value and
-                    // shows or hides its delete icon.
-                    notifyDataChanged();
+                    // A long press toggles delete mode; either way every tag view is rebuilt, so
+                    // each one reads the new isCanDelete value and shows or hides its delete icon.
+                    if (isCanDelete){
+                        leaveDeleteMode();
+                    }else{
+                        enterDeleteMode();
+                    }
                     return true;
                 });
                 deleteImg.setOnClickListener(view1 -> {
@@ -113,6 +124,10 @@
                     tagAdapter.notifyDataChanged();
                     tagFlowLayout.setAdapter(tagAdapter);
                     tipSureListener.onDelete(o.getName(),o.getId());
+                    // Once no deletable tag is left, delete mode ends by itself.
+                    if (!hasDeletableTag()){
+                        leaveDeleteMode();
+                    }
                 });
                 return view;
             }};
@@ -123,6 +138,67 @@
     public AddFujiafeiDialog setTipSureListener(TipSureListener tipSureListener) {
         this.tipSureListener = tipSureListener;
         return AddFujiafeiDialog.this;
+    }
+
+    /**
+     * Uses the same rule as getView: a tag can be deleted when its delete flag is not "0".
+     */
+    private boolean hasDeletableTag() {
+        if (dataList == null){
+            return false;
+        }
+        for (FujiafeiBean.DataBean bean : dataList) {
+            if (!TextUtils.equals("0", bean.getDeleteFalg())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void enterDeleteMode() {
+        if (!hasDeletableTag()){
+            ToastUtil.showShortToast("没有可删除的附加费用");
+            return;
+        }
+        isCanDelete = true;
+        refreshDeleteMode();
+    }
+
+    private void leaveDeleteMode() {
+        if (!isCanDelete){
+            return;
+        }
+        isCanDelete = false;
+        refreshDeleteMode();
+    }
+
+    /**
+     * Brings the confirm button, the name field and the tags in line with isCanDelete.
+     */
+    private void refreshDeleteMode() {
+        sureTv.setText(isCanDelete ? "完成" : sureText);
+        nameEditText.setEnabled(!isCanDelete);
+        if (tagAdapter != null){
+            tagAdapter.notifyDataChanged();
+        }
+    }
+
+    @Override
+    public void show() {
+        // A dialog that is shown again starts outside delete mode with the confirm text restored.
+        isCanDelete = false;
+        refreshDeleteMode();
+        super.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first leaves delete mode; only outside delete mode does it cancel the dialog.
+        if (isCanDelete){
+            leaveDeleteMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -131,6 +207,12 @@
         // A quick repeat click is dropped before any listener is called.
         if (RepeatClickFilterUtil.isFastClick())return;
         if (view.getId()==R.id.tv_sure){
+            // In delete mode the confirm button reads "完成": it only leaves delete mode, keeps the
+            // dialog open and tells no listener.
+            if (isCanDelete){
+                leaveDeleteMode();
+                return;
+            }
             // A name that is empty or only whitespace keeps the dialog open; otherwise the trimmed
             // name is passed on.
             if (TextUtils.isEmpty(nameEditText.getText().toString().trim())){
@@ -141,7 +223,8 @@
         }else if (view.getId()==R.id.tv_cancel){
             tipSureListener.onCancel();
         }
-        // Reached after a valid confirm and after cancel, so both of them close the dialog.
+        // Reached after a valid confirm outside delete mode and after cancel, so both of them
+        // close the dialog.
         dismiss();
     }
 
